When a layer's shadow is fully transparent, touching the shadow blue slider makes the shadow appear: the first colour change raises its alpha to 150 and moves the alpha slider to match. That raise is never undone. If the user drags the blue slider and lets go on the value it started from, the colour is exactly as before, yet a shadow that was hidden is now visible. A touch that leaves the blue value where it began should leave a hidden shadow hidden. Alpha raised by a touch that does change the colour must stay as it is today.

Today `onProgressChanged` writes the progress into the blue channel of `editedLayer.shadowColor` unless `updatingControls` is set. When `shadowAlpha` is 0 it calls `applyShadowAlpha(150)` and sets `seekBarShadowAlpha` to 150, so the colour change can be seen. It then rebuilds the shadow with `updateShadow(false)` and invalidates `canvasView`. The two tracking callbacks only switch focus on the shadow editor panel through `setEditorPanelFocus`. Nothing remembers what the layer looked like when the touch began, so the raised alpha stays even when the drag ends where it started.

Take a layer whose shadow alpha is 0 and whose blue is 40. The user drags to 41. Alpha jumps to 150 and the alpha slider follows. The user drags back to 40 and releases. Today the layer keeps alpha 150, and a shadow in the unchanged colour becomes visible. What I want is alpha back at 0 and the alpha slider back at 0. If the drag ends at 90 instead, alpha stays at 150 in both versions, which is the behaviour worth keeping.

I do this inside the listener with three small pieces of state: the layer being edited when the touch starts, its blue value at that moment, and a flag saying this touch caused the automatic raise. `onStartTrackingTouch` records the first two and clears the flag. In `onProgressChanged`, the branch that calls `applyShadowAlpha(150)` sets the flag, but only if the layer it acts on is the one recorded at touch start. Changes that arrive outside a touch, such as arrow keys or accessibility actions, keep today's behaviour, since the recorded layer is null then.

`onStopTrackingTouch` makes the decision. It reverts only when the flag is set, the edited layer is still the recorded layer, and the current blue value equals the recorded one. In that case it calls `applyShadowAlpha(0)`, sets `seekBarShadowAlpha` to 0, rebuilds the shadow and invalidates the canvas. This mirrors the order the raise uses, so the canvas redraws with the shadow hidden. Afterwards it clears the recorded layer and the flag, so the state from one touch cannot leak into the next. The focus call stays at the end as before.

I considered skipping the raise until the touch ends, or only raising when `fromUser` is true. The first would change what the user sees while dragging. The shadow would stay invisible during the very drag meant to adjust its colour, which is the opposite of what the raise exists for. Comparing against the starting blue value is also simpler and more exact than counting progress events. Red and green cannot change during a touch on this bar, so an equal blue value means an equal colour.

Edge cases. If the shadow already had non-zero alpha, the flag is never set and the stop path does nothing. If the edited layer changes or becomes null mid-touch, the identity check prevents touching the wrong layer. A touch that never moves produces no progress change, so the flag stays false. Setting `seekBarShadowAlpha` to 0 probably fires that bar's own listener, which applies the alpha again. That is the same kind of echo the existing `setProgress(150)` already causes, so it should be harmless. Whether `applyShadowAlpha(0)` also clears the alpha byte of `shadowColor` still has to be checked. Either way the restored state matches what the alpha slider at 0 produces.

The comment on the raise branch needs to mention that a raise during a touch is now remembered. The new stop-tracking branch gets its own comment explaining why it hides the shadow again. The constructor, the public `activity` field and the class name stay unchanged. The listener is still created with just the activity for `seekBarShadowBlue`, so the caller is unaffected.

A test should pin down three cases starting from alpha 0 and blue 40. A drag 40→41→40 ends with alpha 0 and the alpha slider at 0. A drag 40→90 ends with alpha 150. A shadow starting at alpha 80, dragged away and back, keeps alpha 80. A fourth case is a programmatic progress change with no touch on a zero-alpha shadow: it should still raise alpha to 150 and keep it.

@@ -16,6 +16,12 @@
 public final class ShadowSeekBarListener2 implements SeekBar.OnSeekBarChangeListener {
     public final CanvasActivity activity;
 
+    // Layer and blue value captured when a touch on this seek bar begins, and whether that touch
+    // raised the shadow alpha automatically.
+    private ItemLayerView touchLayer;
+    private int touchStartBlue;
+    private boolean alphaRaisedDuringTouch;
+
     public ShadowSeekBarListener2(CanvasActivity canvasActivity) {
         this.activity = canvasActivity;
     }
@@ -31,10 +37,14 @@
                 itemLayerView.shadowColor = Color.argb(Color.alpha(itemLayerView.shadowColor), Color.red(itemLayerView.shadowColor), Color.green(itemLayerView.shadowColor), progress);
                 ItemLayerView itemLayerView2 = this.activity.editedLayer;
                 // A colour change on a shadow with zero alpha first gives it alpha 150 and moves
-                // seekBarShadowAlpha to match, so the change becomes visible.
+                // seekBarShadowAlpha to match, so the change becomes visible. A raise made during a
+                // touch is remembered so it can be undone if the touch ends without a colour change.
                 if (itemLayerView2.shadowAlpha == 0) {
                     ItemLayerView itemLayerView3 = this.activity.editedLayer;
                     itemLayerView3.applyShadowAlpha(150);
+                    if (itemLayerView3 == this.touchLayer) {
+                        this.alphaRaisedDuringTouch = true;
+                    }
                     CanvasBinding canvasBinding = this.activity.viewBinding;
                     canvasBinding.shadowEditorPanel.seekBarShadowAlpha.setProgress(150);
                 }
@@ -51,6 +61,10 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         CanvasActivity canvasActivity = this.activity;
+        ItemLayerView itemLayerView = canvasActivity.editedLayer;
+        this.touchLayer = itemLayerView;
+        this.touchStartBlue = itemLayerView != null ? Color.blue(itemLayerView.shadowColor) : 0;
+        this.alphaRaisedDuringTouch = false;
         CanvasBinding canvasBinding = canvasActivity.viewBinding;
         LinearLayoutCompat root = canvasBinding.shadowEditorPanel.root;
         // Focus on the shadow panel is switched on for the duration of the touch on this seek bar.
@@ -62,6 +76,18 @@
         CanvasActivity canvasActivity = this.activity;
         CanvasBinding canvasBinding = canvasActivity.viewBinding;
         LinearLayoutCompat root = canvasBinding.shadowEditorPanel.root;
+        ItemLayerView itemLayerView = canvasActivity.editedLayer;
+        // A touch that raised the alpha but ends on the blue value it started from leaves the
+        // colour as it was, so the previously hidden shadow is hidden again.
+        if (this.alphaRaisedDuringTouch && itemLayerView != null && itemLayerView == this.touchLayer
+                && Color.blue(itemLayerView.shadowColor) == this.touchStartBlue) {
+            itemLayerView.applyShadowAlpha(0);
+            canvasBinding.shadowEditorPanel.seekBarShadowAlpha.setProgress(0);
+            itemLayerView.updateShadow(false);
+            canvasBinding.canvasView.invalidate();
+        }
+        this.touchLayer = null;
+        this.alphaRaisedDuringTouch = false;
         CanvasActivity.setEditorPanelFocus(canvasActivity, root, seekBar, false);
     }
 }
